On the watch screen, the editors' picks channel shows the trending VODs instead of its own videos, but only when it is the second channel or later. If the payload lists it first, it appears as an ordinary channel with its own videos, even when trending VODs exist. The order of channels should not decide which content a channel shows. Please make the trending rule hold for every channel, including the first. Row order, channel positions, the single shorts row and the closing feedback row must stay as they are today.

The present code in `build` creates channel rows in two places. The first entry of `watchPayload.channelData` becomes a `ChannelVideoListUiModel` at position 0, directly above the scoreboard promos. All later entries go through a loop over a `subList` that starts at index 1. Only that loop compares `channelData.channelName` with the editors' picks name and, when trending VODs exist, creates a `TrendingVideosListModel` instead.

The cause of the gap is therefore structural. The first channel is handled by code that never looks at `channelName` or at `getTrendingChannelVods()`, so the rule cannot apply to it. The comment in the loop says that a channel with this name shows the trending VODs instead of its own videos when such VODs exist. That reads as a rule about the channel, not about its place, and the code for the first channel breaks it.

Take a payload with three channels, editors' picks, A and B, two trending VODs t1 and t2, and some shorts. Today the first channel row is a `ChannelVideoListUiModel` at position 0 with the channel's own videos, and t1 and t2 appear in no channel row. A follows below the promo rows at position 1, then the shorts row, then B at position 2, then the footer. After the change, the first channel row is a `TrendingVideosListModel` at position 0 holding t1 and t2, and every later row keeps its type, place and position.

The smallest fix would be to copy the name check into the block for the first channel. I don't want that, because the two row constructions are already near duplicates and a second copy of the rule could drift in the same way as the first. The better shape is one function that turns every channel into a row, with `build` deciding only where those rows go. I call it `buildChannelRows`, and it returns a `List<IWatchVideoData>` with one row per channel in payload order.

A helper that takes a single channel would also be possible, but a helper over the whole payload fits better. It can read the trending VODs once before the loop, and the loop index is already the value that the row needs as its position. Keeping the loop inside the helper also lets most of the existing if/else body stay as it is.

Positions need care, because the present loop passes `index + 1` to make up for the channel that `subList` drops. Once the loop covers all of `channelData`, the plain `index` is the right value. With three channels the indexes 0, 1 and 2 become positions 0, 1 and 2, which are the same numbers as the present literal 0 followed by 0 + 1 and 1 + 1. Both branches must switch to `index` together, otherwise trending rows and normal rows would be numbered differently.

The first channel still has to sit above the promo rows, so `build` adds `channelRows.firstOrNull()` at the point where the first channel is added now. The remaining rows come from `channelRows.drop(1)`, which is empty for zero or one channel. That makes the `size > 1` test unnecessary, and a null `channelData` simply gives an empty list of rows.

Shorts placement depends on the loop today, so it has to move as well. The loop adds the shorts row after its first pass and sets `hasAddedShorts`, and a fallback after the loop adds the row if the flag is still false. With the rows already built, the same order follows from three steps: add the second channel's row if there is one, add shorts if there are any, then add the rest. When there is no second channel, the first and third steps add nothing, and shorts land just before the footer.

A second example confirms this. With a single channel A and some shorts, the present loop never runs, `hasAddedShorts` stays false, and the fallback puts shorts between the promo rows and the footer. Under the new order, `remainingChannelRows` is empty, the shorts row is added once, and the footer follows. The flag has no job left, and since only one statement adds a `ShortsListModel`, a second shorts row cannot occur.

When there are no trending VODs, `tVod` is null or empty and the editors' picks channel falls through to a normal channel row, in first place as in any other. That is the existing behaviour for later channels, and it gives the first channel exactly the row that it has today. A first channel with any other name is also unaffected, because the name comparison fails and the label, videos and header come from the same fields as before.

The present loop calls `getTrendingChannelVods()` on every pass, and once more inside the trending branch with an `emptyList()` fallback that the preceding check makes pointless. The helper calls it once, and `!tVod.isNullOrEmpty()` lets the compiler treat `tVod` as non-null inside the branch. One side effect is that the method now runs even when there are fewer than two channels. It is probably a plain read of the payload, so the extra call should do no harm, but that is worth confirming.

On the consuming side, the signature of `build` stays the same, so the call in `WatchFragment` compiles as before, and `WatchRecyclerAdapter` still receives a `WatchDataList`. The new thing that the adapter can meet is a `TrendingVideosListModel` at position 0 above the promos. It must already handle that model for later channels, so it probably copes, but I still have to check that nothing treats position 0 as a sign of an ordinary channel row.

The header comment describes the row order, which remains true, but it says nothing about the trending rule. I want it to state that the rule holds wherever the channel stands, so that nobody brings back a special case for the first row. The comments about `subList` and the loop numbering go away with the code that they explain, and the helper gets its own comment about position and the trending rule.

Tests should pin down the type and position of the first channel row when editors' picks leads the payload, once with trending VODs and once without. They should also cover editors' picks in second place, to show that the existing behaviour holds. For ordering, payloads with zero, one, two and three channels plus shorts are enough: shorts must appear exactly once, directly after the second channel when there is one, and the `SendFeedbackDataModel` must always be last.

@@ -3,6 +3,8 @@
  * order: live videos, upcoming events, the first channel, scoreboard promos, the rundown promo on
  * phones, the remaining channels with shorts after the first of them, and the feedback footer.
  * Each optional row is skipped when its data is null or empty.
+ * The editors' picks channel shows the trending VODs, when there are any, wherever it stands among
+ * the channels, including first.
  */
 package com.cydevia.leaguesections.watch.ui.model
 
@@ -42,16 +44,9 @@
                 list.add(UpcomingEventsListUiModel(it, scoresProvider))
             }
 
-            // The first channel always gets position 0, and the loop below numbers the remaining
-            // channels from 1.
-            watchPayload.channelData?.firstOrNull()?.also {
-                list.add(
-                    ChannelVideoListUiModel(
-                        it.label, 0, it.videos, scoresProvider,
-                        headerUiModel = WatchListHeaderUiModel(it.label, it.imageUrl)
-                    )
-                )
-            }
+            // The first channel stands apart from the remaining ones, above the promo rows.
+            val channelRows = buildChannelRows(watchPayload, scoresProvider)
+            channelRows.firstOrNull()?.also { list.add(it) }
 
 
             // The promo row is added only when at least one scoreboard promo exists.
@@ -72,26 +67,46 @@
                 }
             }
 
-            // This flag records whether shorts were placed inside the channel loop, so the
-            // fallback below doesn't add a second shorts row.
-            var hasAddedShorts = false
             // Channel sections
-            watchPayload.channelData?.takeIf { it.size > 1 }?.let { it.subList(1, it.size) }?.forEachIndexed { index, channelData ->
-                val tVod = watchPayload.getTrendingChannelVods()
+            val remainingChannelRows = channelRows.drop(1)
+            remainingChannelRows.firstOrNull()?.also { list.add(it) }
+
+            // Shorts follow the second channel overall. With fewer than two channels they end up
+            // just before the footer.
+            watchPayload.shorts?.takeIf { it.isNotEmpty() }?.also {
+                list.add(ShortsListModel(it, isShortsComponentNew))
+            }
+
+            list.addAll(remainingChannelRows.drop(1))
+
+            // The footer view is always the last row.
+            list.add(SendFeedbackDataModel())
+
+            return WatchDataList(list)
+        }
+
+        /**
+         * Builds one row per channel, in the order of channelData. The trending rule applies to
+         * every channel, including the first. Where the rows go on the screen is up to [build].
+         */
+        private fun buildChannelRows(
+            watchPayload: WatchPayload,
+            scoresProvider: IScoreProvider,
+        ): List<IWatchVideoData> {
+            val list = mutableListOf<IWatchVideoData>()
+            val tVod = watchPayload.getTrendingChannelVods()
+
+            watchPayload.channelData?.forEachIndexed { index, channelData ->
                 // A channel with this name shows the trending VODs instead of its own videos, but
                 // only when trending VODs exist. Otherwise it falls through to a normal channel
                 // row.
                 if (channelData.channelName == "editors-picks-cbs-sports" && !tVod.isNullOrEmpty()) {
-                    val videoList = watchPayload.getTrendingChannelVods() ?: emptyList()
-
-                    // The subList drops the first channel, so index + 1 restores each channel's
-                    // place in channelData. For example, with three channels the loop indexes 0
-                    // and 1 become positions 1 and 2.
+                    // The index in channelData is the row's position, so the first channel gets 0.
                     list.add(
                         TrendingVideosListModel(
                                 WatchListHeaderUiModel(channelData.label, channelData.imageUrl),
-                            videoList,
-                            index + 1,
+                            tVod,
+                            index,
                             scoresProvider
                         )
                     )
@@ -99,34 +114,16 @@
                     list.add(
                         ChannelVideoListUiModel(
                             channelData.label,
-                            index + 1,
+                            index,
                             channelData.videos,
                             scoresProvider,
                             headerUiModel = WatchListHeaderUiModel(channelData.label, channelData.imageUrl)
                         )
                     )
                 }
-
-                // We'll place the shorts carousel at index 1
-                if (index == 0 && watchPayload.shorts?.isNotEmpty() == true) {
-                    // Shorts follow the first channel handled by this loop, which is the second
-                    // channel overall.
-                    list.add(ShortsListModel(watchPayload.shorts, isShortsComponentNew))
-                    hasAddedShorts = true
-                }
             }
 
-            // With fewer than two channels the loop never places shorts, so they go here, just
-            // before the footer.
-            if (!hasAddedShorts && watchPayload.shorts?.isNotEmpty() == true) {
-                list.add(ShortsListModel(watchPayload.shorts, isShortsComponentNew))
-            }
-
-            // The footer view
-            list.add(SendFeedbackDataModel())
-
-            // The footer added just above is always the last row.
-            return WatchDataList(list)
+            return list
         }
     }
 }
